When an authorised login cannot go ahead, the error does not help an administrator: every login mode gives the same "未启用" text, whether the engine is missing or merely disabled. DingTalk is worse, because a missing engine comes back as null with no error. Every mode should fail with the existing "auth_engine" code and a message naming the login mode and the reason. An available DingTalk engine must still be accepted as it is today.

getAuthEngine has two weak spots in how it reports failure. The "dd" branch returns whatever getDingtalkEngine gives it, before the null and isEnable checks further down. If that getter yields null, which probably happens when its bean lookup fails, the null goes straight to the caller. The login controller assigns the result to an AuthEngine variable and probably uses it soon after, so the likely outcome is a NullPointerException far from the cause. The other spot is the shared exception at the end: it carries one fixed text, although the condition before it rejects two different things, a null engine and one whose isEnable is false.

For DingTalk I keep the early return but only for a non-null engine. Sending it through the common check would be shorter, yet it would also start applying isEnable to DingTalk and could turn away logins that are accepted today. That is a change of policy, not of error reporting, so a DingTalk engine that exists is still returned whatever isEnable says. Only the null case moves on, and since the remaining branches belong to the same else-if chain, it reaches the exception directly.

For the message, a small private helper builds the exception from the state and the rejected engine. Setting a label in every branch would spread the wording across the selection logic. The helper uses fixed labels and does not echo the state, because any unknown value, including null, lands in the fallback that asks for the SSO engine, and a raw code would tell an administrator little. I keep the opening "授权码登录未启用" and the closing "请联系管理员", and put the detail in brackets between them. The code stays "auth_engine", so handling keyed on it is unaffected; anything comparing the full text would notice, and that still has to be checked.

Take "dd" with no engine available. Today the method returns null; afterwards it throws a BfpException reading "授权码登录未启用（钉钉授权：未取得引擎），请联系管理员". Take "wx" with an engine whose isEnable returns false. Today the text is "授权码登录未启用，请联系管理员"; afterwards it is "授权码登录未启用（微信授权：引擎未启用），请联系管理员". With a null engine for "wx", the reason becomes "未取得引擎" instead.

The "ga" case needs some care in wording: the engine can probably be null there because the outside engine is something else, not only because it failed to load. "未取得引擎" claims no more than that none was obtained. The comment in the DingTalk branch has to change too, since it says the null check does not apply. Tests should pin down the exception and its code for a null DingTalk engine, the unchanged return of a DingTalk engine with isEnable false, and the two distinct reasons for one other mode.

@@ -210,9 +210,12 @@
 		if("wx".equals(state)){
 			engine = MessageEngineFactory.getWeixinEngine();
 		} else if("dd".equals(state)){
-			// Returned at once, so the null and isEnable checks below are not applied to the
-			// DingTalk engine.
-			return MessageEngineFactory.getDingtalkEngine();
+			// An existing DingTalk engine is returned at once, so the isEnable check below is not
+			// applied to it. A missing one goes on to the exception at the end.
+			engine = MessageEngineFactory.getDingtalkEngine();
+			if(engine != null){
+				return engine;
+			}
 		} else if("ga".equals(state)){
 			OutsideEngine oe = MessageEngineFactory.getOutsideEngine();
 			// The outside engine is used only when its proxy's runtime class has exactly this
@@ -227,13 +230,31 @@
 		}
 		
 		// A missing or disabled engine throws a BfpException with code "auth_engine", for example
-		// when state is "wx" and the WeChat bean lookup failed.
+		// when state is "wx" and the WeChat bean lookup failed. The message tells the two apart.
 		if(engine != null && engine.isEnable()){
 			return engine;
 		}
 		
-		BfpException e = new BfpException("授权码登录未启用，请联系管理员");
+		throw authEngineException(state, engine);
+	}
+
+	/**
+	 * 生成登录鉴权失败的异常，说明登录方式和原因（engine为null表示未取得引擎，否则为引擎未启用）
+	 */
+	private static BfpException authEngineException(String state, AuthEngine engine){
+		String mode = "PC单点登录";
+		if("wx".equals(state)){
+			mode = "微信授权";
+		} else if("dd".equals(state)){
+			mode = "钉钉授权";
+		} else if("ga".equals(state)){
+			mode = "外部引擎认证";
+		} else if("app".equals(state)){
+			mode = "手机";
+		}
+		String reason = engine == null ? "未取得引擎" : "引擎未启用";
+		BfpException e = new BfpException("授权码登录未启用（" + mode + "：" + reason + "），请联系管理员");
 		e.setCode("auth_engine");
-		throw e;
+		return e;
 	}
 }
